On the post detail screen, tapping the like button twice in quick succession sends two like requests. Both ask for the same new state, because the status only changes when a response arrives, and each successful response moves the shown count again. When a like request fails or is refused, the button stays as it was and nothing tells the user. Further taps should be ignored while a like request is pending. The user should see a short notice when a like does not go through, and the button should be usable again afterwards.

Today the like listener marks the post with `setLike_status_changing(true)` and starts a `LikeSparksAsyncHandle` on every tap. Nothing reads that flag before sending. `runTask` builds the request from `sparks.getLike_status()`, and that status changes only in `handleData` or when a refresh replaces the post. So a second tap made before the first response arrives sends the same request again. Each response with code 0 sets the status from "msg" and then raises or lowers the count.

Take a post with like status 0 and 5 likes. Two quick taps send two requests that both ask for 1. If both come back with code 0 and msg 1, the count goes to 6 and then to 7. The server holds one like from this user, so the screen shows one too many. With the change, the second tap finds a like already pending and returns at once. Only one request goes out and the count shows 6.

The second gap is failure. `LikeSparksAsyncHandle` does not override `errorFinally`, although `LoadDataAsyncHandle` uses it to clean up after a failed load. When a like request fails at the transport level, nothing redraws the button and the changing flag stays true. The user gets no sign that the tap did nothing. A response with a non-zero code redraws the old state, which is correct, but it is also silent. I want one notice for both cases, "点赞失败", shown through `Common.tip`, which the screen already uses for its other error.

I considered gating on the post's own changing flag instead of a new field. But I only know its setter, not how it is read. A refresh can also replace `sparks` with a freshly parsed object while a like is pending, and that would silently drop the lock. So I keep a private `isLiking` field on the activity. The tap checks it and sets it inside the existing `synchronized (this)` block. Whatever ends the request clears it. The tap handler and the response callbacks all run on the main thread, since the callbacks touch views. The field therefore needs nothing beyond what the block already does.

The cleanup goes into one private method, `finishLike`, on the handle. It redraws the count and selected state from `sparks`, clears the post's changing flag and clears `isLiking`. `handleData` now calls it after its try/catch instead of at the end of the try. Before, an exception such as a missing "code" field skipped the redraw and left the flag set. Now the button is released on every path through `handleData`. The new `errorFinally` calls the same method and then shows the notice. The non-zero-code branch becomes an explicit else that shows the notice too.

Nothing changes on the success path: the status is still taken from "msg", the count still moves by one, and the button is redrawn the same way. The request itself is also unchanged. `errorFinally` is probably called only when `handleData` is not, because the load task repeats the same cleanup in both methods. It is probably not called for a non-zero code as well, since `handleData` checks the code itself. I still have to check that; if both ran, the user would see the notice twice.

The comments that describe this flow have to follow. The listener's comment said the flag is cleared when the response arrives. The comment in `handleData` said the button is redrawn for every code. Both now cover failure and the notice. The class header also gets a sentence saying that a pending like blocks further like taps. Everything else in the header still holds.

A test should tap like twice before any response. It should check that only one `likeSparks` call goes out and that the shown count moves by exactly one. A failure injected through `errorFinally` should leave the count and selection unchanged and show the notice once. A following tap should send a new request. A code-1 response should keep the old state and show the notice, and a malformed response without "code" should still release the button.

@@ -5,7 +5,8 @@
  * only post delayed messages. handler turns those messages into LoadDataAsyncHandle tasks, which
  * on refresh replace the post with the server copy, feed comments into SparksCommentsAdapter and
  * redraw the header. The shared isLoading flag stops a new request from being posted while one is
- * running, and back navigation returns the current post so the caller sees changed counts.
+ * running, and back navigation returns the current post so the caller sees changed counts. A like
+ * request in flight blocks further like taps until it answers or fails.
  */
 package com.caldara.activity;
 
@@ -57,6 +58,8 @@
 	private ImageView iv_back;
 	private SparksCommentsAdapter sparksCommentsAdapter;
 	private boolean isLoading = false;
+	// True from a like tap until its response or failure arrives; taps in between are ignored.
+	private boolean isLiking = false;
 	private PullToRefreshListView listView;
 
 	
@@ -129,8 +132,12 @@
 			@Override
 			public void onClick(View v) {
 				// Marks the post as changing before the request; LikeSparksAsyncHandle clears the
-				// flag when its response arrives.
+				// flag when its response arrives or the request fails. A tap while a like request
+				// is still pending is ignored, so quick taps cannot move the count twice.
 				synchronized (this) {
+					if(isLiking)
+						return;
+					isLiking = true;
 					sparks.setLike_status_changing(true);
 					new LikeSparksAsyncHandle().init(null).execute();
 				}
@@ -415,16 +422,32 @@
 						sparks.incSparks_likes();
 					else
 						sparks.decSparks_likes();
+				}else{
+					// A rejected like leaves the count and state as they were, but the user is
+					// told that it did not go through.
+					Common.tip(SparksDetailActivity.this, "点赞失败");
 				}
-				// The button is redrawn and the changing flag cleared for every code, so a
-				// rejected like leaves the count and state as they were.
-				tv_like.setText(String.valueOf(sparks.getSparks_likes()));
-				tv_like.setSelected(sparks.getLike_status()==1);
-				sparks.setLike_status_changing(false);
 				
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			// The button is redrawn and the flags cleared for every code, and also when the
+			// response cannot be read, so a later tap can send a new request.
+			finishLike();
+		}
+		
+		@Override
+		protected void errorFinally(Map<String, Object> params) {
+			// A failed request leaves the post as it was; the button is released and the user told.
+			finishLike();
+			Common.tip(SparksDetailActivity.this, "点赞失败");
+		}
+		
+		private void finishLike(){
+			tv_like.setText(String.valueOf(sparks.getSparks_likes()));
+			tv_like.setSelected(sparks.getLike_status()==1);
+			sparks.setLike_status_changing(false);
+			isLiking = false;
 		}
 
 		@Override
